The two action rows in the short's sheet, library and share, each spell out the same icon and label layout. All three labels, including the one in the confirmation shown after the library tap, also repeat the same colour, size, font family and weight. Any change to how these rows or labels look must be made by hand in every copy, and one missed copy leaves the sheet inconsistent. Please have the row layout and the label style described once each. The sheet must look and behave exactly as before, including spacing, tints and tappable areas.

SheetShortActions draws two rows inside its Column. Each one is a Row with Arrangement.Start and Alignment.CenterVertically, an Image with a tint and no content description, and a Text4Books label. Apart from their modifiers, the rows differ in only three values: the drawable, the tint and the string. Everything else is the same text written twice.

The label style is repeated once more. ShowShortFavorite ends with a Text4Books call that again passes MaterialTheme.colors.backgroundFirst, 14.sp, archivio and FontWeight.Medium. That makes three copies of the same four arguments. Nothing ties them together, so if someone raises the size to 15.sp in the library row and forgets the other two, the sheet shows labels of different sizes and the compiler has no reason to complain.

The two kinds of repetition do not cover the same places, so I want two small private composables rather than one. ShortActionLabel owns the text style and is used by all three labels. ShortActionRow owns the arrangement of icon and label and is used by the two action rows, and it draws its text through ShortActionLabel. Trying to serve the confirmation with the row composable as well would be a mistake, because that row is centred, has a fixed height and puts its icon inside a circular badge. It would need several switches to express those differences.

The main design question is how much of the row's modifier to absorb. An onClick parameter looks attractive, since both rows call fillMaxWidth and clickable. However, the library row places padding(bottom = 24.dp) between those two calls, and the share row has no such padding. Because the padding comes before clickable in the chain, the 24 dp gap under the library row lies outside its tappable area. If the shared composable applied clickable itself, a later reader could easily put the padding on the wrong side of it and make the gap respond to taps.

I therefore let ShortActionRow accept a complete modifier and hand it unchanged to Row. Each call site keeps its own chain, so the order of size, padding and click handling remains visible where it matters. The click handlers also stay where they are, including the comments that explain them, and the shared code knows nothing about favourites or sharing. The cost is that fillMaxWidth and clickable still appear in both calls, which I accept because those chains really do differ.

The library row is a useful example. At present it paints R.drawable.library_on tinted with MaterialTheme.colors.primaryVariant, followed by the COMMON_detail_library_on string at 14.sp with 8 dp of start padding and 2 dp of bottom padding. Under the new code the call passes that same drawable, tint and string. ShortActionRow gives them to an Image with a null contentDescription and to a label with padding(start = 8.dp, bottom = 2.dp), so the values that reach Image and Text4Books are the same ones.

The share row shows why the tint has to be a parameter. It uses R.drawable.share with black40 when isLight() is true and blackDark48 otherwise, whereas the library row uses a theme colour. I keep that conditional at the call site and pass only the resulting Color. In a light theme the share icon still receives black40, and in a dark theme it still receives blackDark48. The new parameter type needs an import of the Compose Color class. The preview further down probably keeps referring to the Android class by its full package name, in which case the two do not collide.

The confirmation label needs care because its padding is not the same as that of the action rows. It has padding(start = 8.dp) and no bottom padding, while the row labels add 2 dp at the bottom. For that reason ShortActionLabel takes its modifier from the caller instead of fixing the padding along with the style. With the COMMON_removed_from_library string, the confirmation therefore still starts 8 dp after the badge and does not move upwards by the small offset the other labels have.

I pass the label as an already resolved String and the icon as a resource id. Resolving the string at the call site keeps the three labels uniform and lets ShortActionLabel stay free of resources. Passing the id for the icon means painterResource is called in a single place, and its result is only needed there. Both lookups still happen during composition, so a configuration change is picked up in the same way as today.

Splitting the rows into their own composable functions adds composition scopes, but it adds no layout nodes. ShortActionRow emits the same Row, Image and text as before, and ShortActionLabel emits only the Text4Books call. This matters because the confirmation row is given a height from outside, presumably taken from the action list so that the sheet does not jump. An extra wrapping Box, for instance, would have been a needless risk to that measurement.

Both composables should be private. They describe the look of this sheet only, and other sheets may have rows that resemble these without being meant to change together with them. SheetShortActions and the signature of ShowShortFavorite keep their parameters, so nothing outside has to be adapted. I also leave the badge modifier alone, because it is used once and is not part of the repetition.

A test would best pin down the parts that could slip during such a move. A Compose UI test can check that both labels are shown, that tapping the share label calls onShareClicked once, and that a tap in the 24 dp gap below the library row triggers neither action. A screenshot comparison in the light and dark themes would cover the tints, the shared text style and the missing bottom padding on the confirmation label. Those checks should hold equally for the present code and for the new one, since no visible difference is intended.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -93,7 +94,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            ShortActionRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp)
@@ -113,24 +114,11 @@
                             }
                         }
                     },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.library_on),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = MaterialTheme.colors.primaryVariant)
-                )
-                Text4Books(
-                    text = stringResource(R.string.COMMON_detail_library_on),
-                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 14.sp,
-                    fontFamily = archivio,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
-            Row(
+                iconId = R.drawable.library_on,
+                iconTint = MaterialTheme.colors.primaryVariant,
+                text = stringResource(R.string.COMMON_detail_library_on),
+            )
+            ShortActionRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
@@ -138,25 +126,42 @@
                         // caller decides where and how it is drawn.
                         onShareClicked(shortCard)
                     },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.share),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = if (isLight()) black40 else blackDark48),
-                )
-                Text4Books(
-                    text = stringResource(R.string.COMMON_share),
-                    modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 14.sp,
-                    fontFamily = archivio,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+                iconId = R.drawable.share,
+                iconTint = if (isLight()) black40 else blackDark48,
+                text = stringResource(R.string.COMMON_share),
+            )
         }
     }
+}
+
+// One action of the sheet. The caller's modifier carries the size, spacing and click handling.
+@Composable
+private fun ShortActionRow(modifier: Modifier, iconId: Int, iconTint: Color, text: String) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color = iconTint)
+        )
+        ShortActionLabel(text = text, modifier = Modifier.padding(start = 8.dp, bottom = 2.dp))
+    }
+}
+
+// The text style shared by the action rows and the confirmation.
+@Composable
+private fun ShortActionLabel(text: String, modifier: Modifier) {
+    Text4Books(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.backgroundFirst,
+        fontSize = 14.sp,
+        fontFamily = archivio,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Composable
@@ -182,13 +187,9 @@
         }
         // The string resource sits next to the icon with an 8 dp start gap, vertically centred by
         // the Row.
-        Text4Books(
+        ShortActionLabel(
             text = stringResource(R.string.COMMON_removed_from_library),
             modifier = Modifier.padding(start = 8.dp),
-            color = MaterialTheme.colors.backgroundFirst,
-            fontSize = 14.sp,
-            fontFamily = archivio,
-            fontWeight = FontWeight.Medium,
         )
     }
 }
